When repair fixes a stored result, it gives no account of what it did. An element such as bb-attributes disappears along with its content, and nothing tells the caller, who may then write the shortened document back. The opposite case is silent too: when repair meets an element it cannot fix, it returns false but the error message stays empty and isDocumentValid still says true. Callers should be able to learn which elements were renamed or removed, including the lost content and any rename that duplicates an existing name. Failed repairs should name the offending element as a plain check does.

The loop over the children of result_metadata treats its two modes very differently. Without fix, an unknown name is appended to errors as "Invalid Element found:" plus the name. With fix, the only thing that survives is a boolean: repairElement returns true or false, and that is folded into childrenValid. Whatever it renamed or removed is known for one moment inside repairElement and then forgotten.

For a rename this is a nuisance, because the value is still in the document under the new name. For a removal it is a real loss. The loop's own comment says that bb-attributes is removed and validation still passes, so everything below that element goes and the caller receives true. I know that QTIScanner calls repair as a bare statement, then reads getXmlString and hands the compact form to updateRow, so the dropped content probably ends up overwritten in storage.

The second gap is in the failing direction. When the replacement map has nothing for a name, repairElement returns false, childrenValid turns false, and the final return gives false. Nothing is appended to errors on that path. A caller that asks for the error message after the failure gets an empty string, and by the field's own comment an empty buffer means valid, so the object contradicts the answer it has just returned.

Both gaps have the same cause: fix mode communicates through a local flag and not through the state that callers can read. So I want each child to end up in one of three conditions: allowed, repaired and noted, or reported as an error. Once that holds, childrenValid carries no information that errors lacks, and the return can rest on isDocumentValid alone.

For the account of repairs I use a second StringBuffer, repairs, created again in reset next to errors. Appending repairs to errors would be less code, but it would make every successful repair look invalid, since an empty errors buffer is what valid means here. A list of small objects would be more structured, yet this class already speaks to its callers in plain text, and a matching getRepairMessage fits how getErrorMessage is used. I also add isDocumentRepaired, so a caller can ask whether anything changed without inspecting text.

I initialise repairs at its declaration as well as in reset. That way a new validator that has not checked anything answers with an empty message and false. The buffer holds only the latest call, because validate begins with reset. A plain validate never reaches repairElement, so its repair message is always empty.

Take a checked result_metadata that holds a bb-attributes element with a single child a containing 1. Today repair returns true, the error message is empty, and the element is gone without trace. With the new lines repair still returns true and the error message is still empty, but getRepairMessage gives "Removed Element:bb-attributes, was <bb-attributes><a>1</a></bb-attributes>" followed by a newline, and isDocumentRepaired is true.

Now take a result_metadata whose only child is bbmd_unknown, a name without a replacement. Today repair returns false and the error message is "". Afterwards repair still returns false, and the error message is "Invalid Element found:bbmd_unknown" with a newline, the same wording a plain validate uses for it. The existing test that expects false from repair for bbmd_unknown is still satisfied, because a non-empty errors buffer produces that same false.

For the removed element I want its whole markup, not only its text, since attributes and nested children vanish with it. A fresh XMLOutputter with default settings can serialize a single element, and I leave trimming and indentation alone because this may be the last copy of the content. The string is taken before iter.remove runs. If serialization throws, the helper prints the problem to the console and falls back to the element name, so a weak record never prevents the repair itself.

Renames have a quieter edge case. If the document already contains the allowed name beside the bad one, renaming leaves two elements with the same name, possibly with different values, and the check has no objection because it only looks at names. I do not want to pick a winner, since nothing here says which value is right, and deleting one would be another loss. The repair message can say it, though: the line ends with ", which is already present".

That lookup has to happen before setName, otherwise the element would find itself and every rename would be flagged. It also needs the surrounding element, so repairElement takes the parent as an extra argument; the method is private, which keeps the signature change inside the class. Because getChild searches all children, the order of the good and the bad element does not matter. With two bad elements that map to the same name, only the second is flagged, which is accurate at the moment it is renamed.

Mixed input deserves a thought too. If one child is repaired and another has no replacement, the document is partly changed and repair returns false. Both buffers are then filled, one with what was done and one with what was left, and that is the most useful answer for someone deciding whether to keep the result. If parsing fails, the catch block appends the exception text to errors as it does now and repairs stays empty.

For existing callers the boolean results of validate and repair stay as they are, and so do the renames and removals applied to the document. The visible differences are the new message and query, the error text after an unsuccessful repair, and isDocumentValid answering false in that case. I consider the last one a correction, because it now agrees with what repair has just returned. The comment at the top of the source and the one in the loop both describe the old silence, so they have to change with the behaviour.

Tests should pin the exact repair message for a removal with nested content, for a simple rename, and for a rename where the allowed name is already there. They should also cover an unknown name under repair, checking the false result together with the error text and isDocumentValid, and a mixed document that fills both messages. A last case should run a successful repair and then a plain validate on the same instance, and expect an empty repair message, so that stale notes cannot leak from one row to the next.

@@ -3,7 +3,8 @@
  * assessment_result, section_result or item_result root has a name from a fixed allowed set. Parse
  * problems reported through the ErrorHandler methods and unknown element names collect in one
  * error buffer, and validation passes only while that buffer is empty. In repair mode, known bad
- * names are renamed or removed in the parsed document instead of being reported. getXmlString
+ * names are renamed or removed in the parsed document and noted in a repair buffer of their own,
+ * while a bad name with no known repair goes to the error buffer as in a plain check. getXmlString
  * serializes whatever document the last validate call left behind, so callers read it after
  * validate or repair.
  */
@@ -34,6 +35,11 @@
      * empty buffer means valid.
      */
     private StringBuffer errors;
+    /**
+     * One entry for each element that repair mode renamed or removed. Kept apart from errors,
+     * because a repaired document counts as valid. Emptied by reset().
+     */
+    private StringBuffer repairs = new StringBuffer();
     SAXBuilder builder = new SAXBuilder();
     /**
      * Filled by the constructor; as a set, later constructions leave it unchanged.
@@ -66,6 +72,7 @@
 
     public void reset() {
         errors = new StringBuffer();
+        repairs = new StringBuffer();
         xmlString = null;
         document = null;
         isValid = false;
@@ -87,7 +94,6 @@
         // rows in turn.
         this.reset();
         xmlString = xml;
-        boolean childrenValid = true;
         
         try {
             byte[] bytes = xmlString.getBytes("UTF-8");
@@ -128,17 +134,16 @@
                         // verify each child is a known bb key,
                         // complain otherwise
                         Element bbElem = (Element) children.next();
-                        // In fix mode, childrenValid is cleared only when an element has no
-                        // replacement, and nothing is added to errors. For example,
-                        // "bb-attributes" is removed and validation still passes.
+                        // In fix mode, an element with a known replacement is repaired and noted
+                        // in repairs, so validation still passes. For example, "bb-attributes"
+                        // is removed. An element without a replacement is an error in both modes.
                         boolean isChildValid = VALID_BB_KEYS.contains(bbElem.getName());
  
+                        if (isChildValid == false && fix) {
+                            isChildValid = repairElement(resultElement,bbElem,children);
+                        }
                         if (isChildValid == false) {
-                        	if (fix) {
-                        		childrenValid &= repairElement(bbElem,children);
-                        	} else {
-	                            errors.append("Invalid Element found:" + bbElem.getName()+"\n");
-                        	}
+                            errors.append("Invalid Element found:" + bbElem.getName()+"\n");
                         }
                     }
                }
@@ -150,32 +155,73 @@
             errors.append(e.toString());
         }
  
-        // Both flags are always evaluated; either one false makes the result false.
-        return(isDocumentValid() & childrenValid);
+        // Every failure is in errors by now, including elements that repair mode could not fix.
+        return(isDocumentValid());
     }
     
     /**
      * renames the element in place to its valid key name,
-     * or removes it through the iterator
+     * or removes it through the iterator,
+     * and notes either change in repairs
+     * @param parent the element whose children are being iterated
      * @return false if no replacement is known for the element
      */
-    private boolean repairElement(Element elem, Iterator iter) {
+    private boolean repairElement(Element parent, Element elem, Iterator iter) {
     	boolean result;
     	String name = elem.getName();
     	String replacementName = (String) REPLACEMENT_BB_KEYS.get(name);
     	if (replacementName == null) {
     		result = false;
     	} else if (replacementName.equals("REMOVE")) {
+    		// The content is lost with the element, so the note keeps all of it.
+    		repairs.append("Removed Element:" + name + ", was " + getElementString(elem) + "\n");
     		// Removing through the iterator of JDOM's live child list takes the element out of
     		// result_metadata without breaking the loop in validate.
     		iter.remove();
     		result = true;
     	} else {
+    		// Must be looked up before the rename, or the element would find itself.
+    		boolean isPresent = (parent.getChild(replacementName) != null);
     		elem.setName(replacementName);
+    		repairs.append("Renamed Element:" + name + " to " + replacementName);
+    		if (isPresent) {
+    			// Both elements are kept; nothing here tells which value is the right one.
+    			repairs.append(", which is already present");
+    		}
+    		repairs.append("\n");
     		result = true;
-    		
     	}
     	return(result);
+    }
+
+    /**
+     * Serializes one element with its attributes and children, without any trimming.
+     * @return only the element name if serialization throws
+     */
+    private String getElementString(Element elem) {
+        String result = elem.getName();
+        try {
+            result = new XMLOutputter().outputString(elem);
+        } catch (Exception e) {
+            System.out.println("Serialization error "+e.toString());
+        }
+        return (result);
+    }
+
+    /**
+     * true if the last call renamed or removed at least one element,
+     * even if other elements could not be repaired
+     */
+    public boolean isDocumentRepaired(){
+        return (repairs.length() > 0);
+    }
+
+    /**
+     * Describes each element the last call renamed or removed, in document order.
+     * Empty if nothing was changed, and always empty after a validate without fix.
+     */
+    public String getRepairMessage(){
+        return (repairs.toString());
     }
 
     /**
